While the library is downloading, the screen that started it hears nothing between the request and the finished result. On a large collection or a slow connection, the user cannot tell a working download from a stalled one. Listeners of the library chain should be able to follow the download: how many bytes have been saved so far and, when the server states it, how many there are in all. Updates should arrive at a moderate rate and finish on the complete amount. Existing listeners that do not care must keep compiling and behaving as they do today.

The copy loop reads up to `BUFFER_SIZE` bytes at a time, checks `isCancelled`, and writes the chunk to the file. It keeps no running count, and nothing in it talks to the listener. `LibraryChainListener` itself declares only `onUpdated` and `onValidated`, and both describe a finished outcome. So between the first chunk and the last, a screen has nothing to show except perhaps an endless spinner, however long the transfer takes.

The loop is the only place that knows how much has arrived, so the count belongs there. I keep a `savedBytes` total that grows after each write, and hand it to the listener together with the announced length. Polling the size of the partly written file from a screen would also give a number. But it would expose where the chain keeps its temporary file, and it would still say nothing about the total. Having the chain report is simpler for everyone.

The listener needs a new callback, and several places in the program already implement this interface anonymously, among them the login screen, the action screen and the media service, while the play queue chain extends it with its own listener type. An abstract method would break every one of them. I therefore make `onDownloadProgress` a default method with an empty body, so those classes compile unchanged and simply ignore the calls. A separate optional interface with an `instanceof` test would also work, but it is more machinery than one callback deserves.

The total comes from `getContentLengthLong()`, which returns -1 when the length is not known. That case is not exotic: a chunked response has no length, and Android's own HTTP stack hides it when it unpacks gzip transparently. I pass the -1 through rather than turn it into a percentage inside the chain, because a percentage would have no honest value there. A screen with a total can draw a bar, and one without can still show the bytes climbing. The contract goes into the comment on the method, since anyone who divides by the total has to know about it.

Reporting on every chunk would be wasteful. A 10 MB library takes at least 2560 reads of 4096 bytes, and each report is a task for the listener's thread. I report only when at least 65536 bytes have been saved since the last report, which brings the same library down to about 160 calls. A step measured in percent would read nicely but cannot work when the total is unknown, and a timer would make the sequence depend on network speed and so be hard to test. A byte step works in both cases.

Two ends need care. One call goes out with 0 saved bytes before the loop starts, so a screen can switch from waiting to downloading at once. After the loop, a final call covers the tail that is shorter than a step, but only if something is still unreported. The cancellation check stays ahead of the write, so a chunk dropped by a cancel is never counted. A progress call already handed to `post` before a cancel may still arrive, and whether `post` filters those has to be checked in the parent class.

Take a body of 200000 bytes with a matching length, read in full buffers. Today the listener hears nothing during the copy. With the change it gets 0, 65536, 131072, 196608 and finally 200000, each with 200000 as the total. If the server gives no length, the saved values are the same and the total is -1 every time. A body of exactly 131072 bytes gives 0, 65536 and 131072, with no repeated last call.

A test should pin down that the saved values strictly increase, that the first is 0 and the last equals the body size, and that an exact multiple of the step does not report its end twice. It should not fix the intermediate values, because a network stream may return short reads and move the points where the step is crossed. A case without a length should expect -1 throughout. A listener that overrides only the two old methods should still complete a download, which guards the compatibility promise.

@@ -44,6 +44,11 @@
     private final File libraryDBFile = new File(Downloader.getFilesDir() + File.separator + "library.json");
     private final File newLibraryDBFile = new File(Downloader.getFilesDir() + File.separator + "library.new.json");
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes that must be saved between two progress reports, so the listener is not called for
+     * every buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public LibraryChain(LibraryChainListener listener) {
         super(listener);
@@ -241,6 +246,13 @@
 
             int bytesRead;
 
+            // -1 when the length of the response is not known.
+            long totalBytes = conn.getContentLengthLong();
+            long savedBytes = 0;
+            long reportedBytes = 0;
+
+            postDownloadProgress(savedBytes, totalBytes);
+
             while ((bytesRead = reader.read(buffer)) != -1) {
                 // The flag is checked once per 4096-byte buffer, so cancelling stops the copy at
                 // the next chunk.
@@ -249,6 +261,19 @@
                 }
 
                 writer.write(buffer, 0, bytesRead);
+
+                savedBytes += bytesRead;
+
+                if (savedBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportedBytes = savedBytes;
+
+                    postDownloadProgress(savedBytes, totalBytes);
+                }
+            }
+
+            // The rest after the last full step, so the final report is the complete amount.
+            if (savedBytes > reportedBytes) {
+                postDownloadProgress(savedBytes, totalBytes);
             }
 
             writer.close();
@@ -292,6 +317,10 @@
         return null;
     }
 
+    private void postDownloadProgress(long savedBytes, long totalBytes) {
+        post(() -> ((LibraryChainListener) listener).onDownloadProgress(savedBytes, totalBytes));
+    }
+
     private Void read() throws ChainException, ChainInterruptionException {
         File dbFile = libraryDBFile;
 
@@ -407,10 +436,18 @@
 
     /**
      * onUpdated fires only after a read that replaced an existing library; onValidated ends each
-     * successful load, download or up-to-date check.
+     * successful load, download or up-to-date check. onDownloadProgress is optional and fires only
+     * while a library is being downloaded.
      */
     public interface LibraryChainListener extends StatusChainListener {
         void onUpdated(int newTracks);
         void onValidated();
+
+        /**
+         * Starts at 0 saved bytes and ends at the full size once the whole body is saved.
+         * totalBytes is -1 when the size is not known in advance.
+         */
+        default void onDownloadProgress(long savedBytes, long totalBytes) {
+        }
     }
 }
